The summary screen already asks for the series detail and collects the finished sections, but nothing ever shows them, and tapping the title does nothing. A teacher or member looking at one section's summary cannot see how the other finished sections of the series did.

Tapping the title should open a list of the series' finished sections, each with its name and viewer count, with the section being viewed standing out. The title bar should hint that there is something to open only when there is. The list is for reading only, must never repeat a section because detail arrived twice, and must close with the screen.

The series-detail callback does work that leads nowhere. It walks the sections of the reply, puts those with status 3 and a viewer count of at least 0 into `sectionList`, and retitles the bar when an id matches the protocol's section id. The retitling is visible to the user; the collected list, as far as I can tell, is probably read by nobody. Meanwhile `onTitleClicked` has an empty body, and its comment says outright that title clicks do nothing here. The data and the gesture are both present and only need to be joined.

The filter tells me what the list is good for. A section is kept only when its viewer count is not negative, and that condition makes sense mainly if the count is going to be displayed. So I want an overview: section name, number of viewers, one row per finished section. That answers the natural question on a summary screen, which is how this section compares with the rest of the series.

I consider making the rows switch the whole screen to another section. That is a bigger promise. The summary depends on the protocol, and the protocol carries the id of the section the screen is opened for. Swapping the course record while that id stays behind could leave the screen mixing two sections. An overview that does not react to row taps has no such risk and is useful by itself, so I stay with reading only.

For the popup I choose the platform's `ListPopupWindow`, anchored to the action bar. There is a `popupMenu` field of type `ViewTemplate` that `onDestroy` dismisses, but nothing in the code around it tells me how such an object is built or filled, so I leave it alone. A dialog would also work, but it covers the summary and wants a heading, while a list dropping from the title explains itself by where it appears.

Rows use the platform's two-line list item. The name goes on the first line and the count on the second, next to the platform's eye icon, `ic_menu_view`. A bare number would be ambiguous, and a labelled text would need a new translated string in every language; the icon says "viewers" without one. The section whose id equals the protocol's section id is set in bold. Because rows are reused while scrolling, the typeface has to be set both ways, bold and normal, or the emphasis would drift onto other rows.

The next concern is how the list is maintained. Today `sectionList` starts empty and only grows, as its own comment says, because each reply appends. That is harmless while nothing displays it, but once it feeds a popup, a second reply for the same series would show every section twice. Each reply that carries sections must therefore replace the previous result instead of adding to it.

I prefer to build a fresh list and assign it over clearing and refilling the old one. An open popup holds an adapter on the list it is given, and changing that list underneath a list view without telling it can crash the next layout. With a new list the old adapter keeps consistent data. I also close any open popup when new sections are applied, so nobody keeps reading figures that have been superseded.

Take a reply with three sections of status 3, 2 and 3 and viewer counts 10, 5 and -1, the first one named Algebra. Under the present lines `sectionList` ends with just Algebra, and a tap on the title runs an empty method, so the user sees nothing. Under the new lines the list again holds just Algebra, the tap opens a popup with one row reading Algebra and 10, and the row is bold if Algebra is the section the screen belongs to.

Now let that same reply be processed a second time. The present code appends again, so `sectionList` holds two entries for Algebra. The new code builds its result from scratch and ends with one entry, so the popup still has one row. If instead the second reply has only a section of status 2, the list becomes empty and a tap does nothing.

The title update has to survive unchanged. The matching section renames the bar whether or not it qualifies for the list, so an unfinished or negative-count section can still supply the title. I keep the two tests independent inside one pass over the sections, and null entries are still skipped. The surrounding check, which ignores a null or empty section list, also stays in front, so such a reply leaves both the title and the earlier list as they are.

The user needs a sign that the title can be tapped. The bar offers `setCollapseVisible`, which is called with `View.GONE` when the bar is set up. I make it visible when there is at least one finished section and hide it again otherwise. I take it to be the arrow beside the title; that reading is probably right, but it should be checked on a device, along with whether a tap on the arrow itself reaches `onTitleClicked`. The comment on the bar setup has to say that the hiding is only the starting state.

Lifecycle is the remaining point. A popup still open when the activity is destroyed would leak its window, so `onDestroy` closes it alongside the existing `popupMenu` handling and before the desk refresh is dispatched, which keeps the comment about dismissed popups true. The popup is modal, so the back key or a touch outside closes it first and leaves the summary in place. Before any detail arrives the list is empty and a title tap has no effect, exactly as today.

Nothing changes for code that starts the screen. The activity is registered under `liveroom_summary.activity`, and a Robolectric test builds it by class; both keep working because the class name, its interfaces and its overridden methods are the same. The comments on the list field and on the title click do need rewriting, since "only grows" and "do nothing" stop being true.

A test should feed a series-detail reply with mixed statuses and counts and check that the popup has exactly the qualifying rows in the reply's order, with the right counts. It should repeat the reply and check that no row is doubled, and check that a section outside the list can still set the title. Two more cases are worth pinning: a title tap before any reply opens nothing, and destroying the activity with the popup open leaves it closed.

@@ -5,14 +5,21 @@
  * owner subtitle and is stored in the shared protocol. It then leads to the summary fragment: at
  * once for most roles, but for the creator role only after a common-config request succeeds. A
  * series-detail request then runs on its own, gathering finished sections and possibly replacing
- * the title with the matching section's name.
+ * the title with the matching section's name. Once finished sections are known, a tap on the title
+ * lists them with their viewer counts.
  */
 package com.huawei.onlinecourse.impl.service.liveroom.summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -74,10 +81,16 @@
 	private LiveRoomSummaryFragment summaryFragment;
 
 	/**
-	 * Starts empty and only grows, because each series-detail reply appends the sections that
-	 * qualify.
+	 * Finished sections from the latest series-detail reply that carried any sections. Replaced as
+	 * a whole and never changed in place, because an open popup may still be showing it.
 	 */
 	private List<SectionDetailInfo> sectionList = new ArrayList<>();
+
+	/**
+	 * The popup last opened from the title; null until the first one and after
+	 * dismissSectionPopup.
+	 */
+	private ListPopupWindow sectionPopup;
 
 	private static final String PRIVATE_TAG = "LiveRoomSummaryActivity";
 
@@ -203,25 +216,7 @@
 							if (detailInfo != null) {
 								List<SectionDetailInfo> tempList = detailInfo.getSectionList();
 								if (tempList != null && tempList.size() > 0) {
-									// Each non-null section is tested on its own; for statuses 3,
-									// 2, 3 with viewer counts 10, 5, -1, only the first is added.
-									for (int i = 0; i < tempList.size(); i++) {
-										SectionDetailInfo detailInfo1 = tempList.get(i);
-										if (detailInfo1 != null) {
-											// status 3: finished section
-											if (detailInfo1.getStatus() == 3
-													&& detailInfo1.getViewerCount() >= 0) {
-												sectionList.add(detailInfo1);
-											}
-											// The section whose id matches the protocol's section
-											// id replaces the title that onCompleted set from the
-											// record name, whether or not that section was added.
-											if (detailInfo1.getId() == protocol.getSectionId()) {
-												actionBar.setTitle(detailInfo1.getName());
-											}
-										}
-
-									}
+									applySeriesSections(tempList);
 
 								}
 							}
@@ -240,7 +235,56 @@
 	}
 
 	/**
-	 * Search and collapse are hidden, and this activity receives both bar clicks and title clicks.
+	 * Replaces sectionList with the finished sections of one series-detail reply, and shows the
+	 * collapse sign beside the title only when there is something to list.
+	 */
+	private void applySeriesSections(List<SectionDetailInfo> sections)
+	{
+		List<SectionDetailInfo> finishedSections = new ArrayList<>();
+		// Each non-null section is tested on its own; for statuses 3, 2, 3 with viewer counts 10,
+		// 5, -1, only the first is added.
+		for (SectionDetailInfo section : sections) {
+			if (section == null) {
+				continue;
+			}
+			// status 3: finished section
+			if (section.getStatus() == 3 && section.getViewerCount() >= 0) {
+				finishedSections.add(section);
+			}
+			// The section whose id matches the protocol's section id replaces the title that
+			// onCompleted set from the record name, whether or not that section was added.
+			if (section.getId() == protocol.getSectionId()) {
+				actionBar.setTitle(section.getName());
+			}
+		}
+		// A popup that is still open shows the previous list.
+		dismissSectionPopup();
+		sectionList = finishedSections;
+		actionBar.setCollapseVisible(sectionList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showSectionPopup()
+	{
+		dismissSectionPopup();
+		sectionPopup = new ListPopupWindow(this);
+		sectionPopup.setAnchorView(actionBar);
+		sectionPopup.setAdapter(new SectionViewerAdapter(this, sectionList));
+		// Modal, so that back or a touch outside closes the popup and not the activity.
+		sectionPopup.setModal(true);
+		sectionPopup.show();
+	}
+
+	private void dismissSectionPopup()
+	{
+		if (sectionPopup != null) {
+			sectionPopup.dismiss();
+			sectionPopup = null;
+		}
+	}
+
+	/**
+	 * Search is hidden, collapse stays hidden until finished sections are known, and this activity
+	 * receives both bar clicks and title clicks.
 	 */
 	private void initActionBar()
 	{
@@ -273,6 +317,7 @@
 		if (popupMenu != null) {
 			popupMenu.dismiss();
 		}
+		dismissSectionPopup();
 		// Sent through JumpDispatcher on every destroy, after any popup is dismissed.
 		JumpDispatcher.getInstance().dispatch("api://ModuleUiSupport/IUiSupportProvider/refreshDesk?refreshType=1");
 	}
@@ -350,12 +395,15 @@
 	}
 
 	/**
-	 * Title clicks, search and share do nothing here; back closes the activity.
+	 * A title click lists the finished sections, if any are known. Search and share do nothing
+	 * here; back closes the activity.
 	 */
 	@Override
 	public void onTitleClicked()
 	{
-
+		if (!sectionList.isEmpty()) {
+			showSectionPopup();
+		}
 	}
 
 	@Override
@@ -374,4 +422,47 @@
 	public void onShareClick()
 	{
 	}
+
+	/**
+	 * Rows of the title popup: the section name, and below it the viewer count beside an eye icon.
+	 * The section this summary belongs to is bold. Rows are for reading only.
+	 */
+	private class SectionViewerAdapter extends ArrayAdapter<SectionDetailInfo>
+	{
+		SectionViewerAdapter(Context context, List<SectionDetailInfo> sections)
+		{
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, sections);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			SectionDetailInfo section = getItem(position);
+			boolean isCurrent = section.getId() == protocol.getSectionId();
+
+			TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+			nameView.setText(section.getName());
+			// Set both ways, because rows are reused.
+			nameView.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+			TextView countView = (TextView) row.findViewById(android.R.id.text2);
+			countView.setText(String.valueOf(section.getViewerCount()));
+			countView.setGravity(Gravity.CENTER_VERTICAL);
+			countView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_view, 0, 0, 0);
+			return row;
+		}
+	}
 }
